The watchlist rows always fit exactly five value cells across the screen, because each cell's width is the screen width divided by a fixed 5. On narrow phones this crowds the numbers, and on tablets or in landscape it wastes space. The screen that hosts the list should be able to choose how many value cells share the row width. The default must stay at five so the current layout does not change. Rows that are already on screen should take the new width the next time they are shown.

Today the adapter gets a pixel width in its constructor, stored as `columnCount`. When a row is inflated, every value TextView is given `new LinearLayout.LayoutParams(columnCount / 5, ...)`. The 5 is a literal at the inflation site, and the field's own comment says the cell width is `columnCount / 5`. The fragment passes `screenWidth` here, so with a 1080 px screen every cell is 216 px wide, whatever the device shape or the number of fields in `columnIndexes`. Nothing lets a caller change that divisor.

I want a `visibleColumnCount` that defaults to 5, taken from a named constant, and a public setter so the fragment can change it. The constructor signature stays the same, because the fragment builds the adapter as `new ZxAdapter(context, screenWidth, columnIds, this)` and that call has to keep compiling and behaving the same. Adding a constructor parameter would also work, but it would force the caller to pass a value it does not care about today. A setter can also be called later, for example after a rotation, without building a new adapter.

The less obvious part is that widths are only applied when a row is inflated. Recycled rows come back through the `else` branch with their old TextViews and old layout params. If I only changed the inflation site, a new count would affect freshly inflated rows only, and the list would mix old and new widths until every row had been recycled away. So the bind loop over `holder.cellContainer` children also has to check each TextView's `getLayoutParams().width` against the current cell width. When they differ it writes the new width and calls `setLayoutParams`. I compute the width once per `getView` call, before the loop, and keep it in a small private helper so the inflation path and the bind path cannot drift apart. Resetting params only when the width actually differs avoids a layout request on every bind in the common case, where nothing has changed.

The setter ignores values below 1, because a divisor of 0 would throw in `getCellWidth` and a negative one would produce a negative width. It also returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once and pick up the new width through that check, instead of waiting for the user to scroll.

Some examples, assuming `columnCount` is 1080. Under the present code every cell is 1080 / 5 = 216 px. With the new code and no setter call the result is still 216 px, because the default is 5. After `setVisibleColumnCount(4)` each cell becomes 270 px, and rows already on screen are resized when `notifyDataSetChanged` rebinds them. After `setVisibleColumnCount(7)` each cell is 154 px, since integer division drops the remainder, just as the existing `/ 5` already does. `setVisibleColumnCount(0)` changes nothing, and cells stay at 216 px.

The cell count per row is unaffected. It is still fixed by `columnIndexes.size()` at inflation, and the existing comment about recycled rows keeping that count stays true. The height is still 40 dp. The comment on `columnCount` mentions `/ 5`, and that would now be misleading, so I reword it to say the divisor is `visibleColumnCount` with a default of 5.

One thing still to check is how the fragment's scroll syncing reacts when every registered `HScrollViewZx` suddenly gets narrower content. If a row was scrolled past the new content width, the scroll view will probably clamp on the next layout. I expect that to be harmless, but it is worth confirming on a device.

A test should pin down several things. A default adapter gives `columnCount / 5` wide cells. A recycled row that was inflated before a `setVisibleColumnCount` call is bound with the new width. Values of 0 and below leave the width unchanged. Setting the same value twice does not trigger a second data-set change.

@@ -37,10 +37,17 @@
 public class ZxAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Used as a pixel width: each cell is columnCount / 5 wide, so 1080 gives 216 px cells.
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+
+    /**
+     * Used as a pixel width: each cell is columnCount / visibleColumnCount wide, so 1080 with the
+     * default of 5 gives 216 px cells.
      */
     private int columnCount = 0;
+    /**
+     * How many value cells share columnCount at once; defaults to 5.
+     */
+    private int visibleColumnCount = DEFAULT_VISIBLE_COLUMNS;
     private List<SparseArray<ColoredText>> rowCells = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     /**
@@ -60,6 +67,22 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets how many value cells share the row width. Values below 1 are ignored. Rows already
+     * inflated are resized when they are next bound.
+     */
+    public void setVisibleColumnCount(int visibleColumnCount) {
+        if (visibleColumnCount < 1 || visibleColumnCount == this.visibleColumnCount) {
+            return;
+        }
+        this.visibleColumnCount = visibleColumnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        return columnCount / visibleColumnCount;
     }
 
     @Override
@@ -100,7 +123,7 @@
             int count = columnIndexes.size();   //总列数
             for (int i = 0; i < count; i++) {
                 TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(columnCount / 5, (int) DisplayUtils.dpToPx(context, 40.0F)));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(), (int) DisplayUtils.dpToPx(context, 40.0F)));
                 textView.setGravity(Gravity.CENTER);
                 holder.cellContainer.addView(textView);
             }
@@ -117,10 +140,17 @@
         holder.cellContainer.setOnClickListener(new ItemClickListener(position));
         holder.cellContainer.setOnLongClickListener(new ItemLongClickListener(position));
 
+        int cellWidth = getCellWidth();
         for (int i = 0; i < holder.cellContainer.getChildCount(); i++) {
             View view = holder.cellContainer.getChildAt(i);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
+                // Recycled rows may have been inflated under an older visible column count.
+                ViewGroup.LayoutParams params = textView.getLayoutParams();
+                if (null != params && params.width != cellWidth) {
+                    params.width = cellWidth;
+                    textView.setLayoutParams(params);
+                }
                 int index = columnIndexes.get(i);
                 // A row with no cell map leaves the recycled cells showing whatever they held
                 // before.
